Saving and sharing images is unreliable. copyToPhoto reads the whole source into one buffer sized by available() and writes whatever a single read returns, so the copy can come out short. If the source already sits at the target path, the image is emptied and then deleted while the call still returns true. doShareImage also shares a stale or missing share.png after a failed copy. I want complete, verified copies, with the source deleted only when its copy is good and nothing shared after a failure. Both methods should also use the same Screenshots folder logic.

The image-handling half of this class does two related jobs. doShareImage takes either a full path, which it copies into the external cache as share.png before sharing, or a bare file name, which it resolves under DCIM/Screenshots. copyToPhoto moves a file into DCIM/Screenshots, asks the system to index it, and deletes the source. Each of them does its own storage-state check, its own Screenshots path construction and its own byte copying, and the two copies behave differently and fail in different ways.

The weakest part is the copy in copyToPhoto. It allocates a byte array of fosfrom.available() and writes exactly the count returned by one fosfrom.read(bt). The InputStream contract lets read return fewer bytes than requested, and available() is only an estimate. So the copy can be short, and nothing notices: the method goes on to scan the destination, delete the source, and return true. It also holds the whole image in memory at once. Nothing compares the destination with the source before the source is deleted.

Worse is the case where source and destination are the same file. Take copyToPhoto("<sd>/DCIM/Screenshots/a.png", "a.png"). The try-with-resources opens the input first and then a FileOutputStream on dstDir + destName, which truncates that same file. available() is then 0, the zero-length read returns 0, nothing is written, and the scan request goes out. Then srcFile.delete() removes the very file just "copied", and the method returns true. The image is gone and the caller is told it succeeded.

doShareImage has the opposite weakness. Its chunked loop is sound, but the catch only logs, and path = file.getPath() is set regardless; the comment there says so outright. Take doShareImage("/data/x/missing.png", ...). The FileInputStream constructor throws before the output stream is opened, so any share.png left from an earlier share stays as it was, and the chooser offers that old picture. If no earlier one exists, it offers a URI to a file that does not exist. There is a related gap: getExternalCacheDir() can return null. In that case new File(null, "share.png") is just a relative "share.png" path, and the share goes ahead with it.

I want one copy routine that both methods use. It should read in fixed chunks until read returns -1, count what it writes, and compare the count with the source length. On an exception or a mismatch it should remove the half-written destination and report false. It should refuse to copy a file onto itself, because opening the output would truncate the input first. I will name it copyFile and pair it with isSameFile, which compares canonical paths so that two spellings of one path, such as one with a ".." segment, are treated as the same file. If canonicalisation throws IOException, it falls back to absolute paths. That needs java.io.IOException imported. The chunk size becomes a constant of 8192 bytes. The old loop's 1024 was arbitrary, and a larger buffer simply means fewer calls.

The deletion on failure needs care. If opening the output failed because the destination is a directory, for instance an empty destName that resolves to the Screenshots folder itself, a blind dst.delete() would remove that empty folder. So copyFile deletes only when dst.isFile(). It also returns false without touching dst when the source is missing, not a regular file, or the same as dst. copyToPhoto must not wipe an existing gallery image just because the source was absent. copyFile also creates missing parent folders of the destination, so a destName containing a subfolder now works instead of failing with FileNotFoundException.

I considered simply patching each method where it stands, for example by switching copyToPhoto to the chunked loop from doShareImage. That would leave two copies of the copy logic and two copies of the storage check, and neither would gain the length check or the same-file guard. A single helper makes both methods behave the same and gives one place to test.

For copyToPhoto, the same-file case should not be an error. The image is already where the caller wants it, so the right outcome is to index it and return true without copying or deleting. I keep a boolean for that case. When it is set, the copy and the srcFile.delete() are both skipped, and the scan still runs. In every other case a failed copyFile returns false before the scan, so the source survives. The scan block stays as it is apart from using the resolved dstFile for both the broadcast URI and the scanner path. new File(dir, "a.png").getPath() gives the same "<sd>/DCIM/Screenshots/a.png" string the old concatenation produced.

The storage-location logic moves into getScreenshotsDir. It returns a File for DCIM/Screenshots on mounted storage, or null when storage is unmounted or the root path is null or empty. Before, doShareImage bailed out on an empty root and copyToPhoto on a null one; now both treat either as unavailable. In practice getAbsolutePath never yields either, so callers see no change. copyToPhoto also stops ignoring the result of mkdirs. When the folder is missing and cannot be created, it logs and returns false. Before, the same situation ended in a caught FileNotFoundException and false, so the result is unchanged and the cause is now logged. getScreenshotsPath keeps returning the storage root itself. I leave it alone because callers compare it against the root directly.

In doShareImage, a null external cache now logs and returns. When the source already is share.png, it is shared as it is. A failed copy deletes share.png, logs, and returns, so the chooser never sees stale content. The bare-name branch builds screenshotsDir.getPath() + "/" + filePath, which matches the old concatenation character for character, including the odd ".../null" if filePath were null, so that branch behaves as before. After these branches path is always set when control reaches the final emptiness check. I keep that check as a safeguard and correct its comment, which claimed it fires when storage is unmounted; that case now returns inside the else branch. The method's doc comment gains a sentence about failures, because a caller will notice that nothing is shared where something used to be.

For the earlier examples under the new lines: copyToPhoto("<sd>/DCIM/Screenshots/a.png", "a.png") scans that file, keeps it, and returns true. doShareImage("/data/x/missing.png", ...) deletes any old share.png, logs "could not copy /data/x/missing.png, nothing shared", and starts no chooser. A normal move of a 3 MB image writes it in 8192-byte chunks and checks that the written count equals src.length() before the source is deleted.

Existing calls keep their results. A second copyToPhoto with a source that an earlier call already moved still finds srcFile.exists() false and returns false. A share of an existing full path still copies it to share.png and opens the chooser. The public signatures do not change.

A test should pin down several cases. Moving a file larger than the chunk size leaves a byte-identical copy and no source. Moving a file onto its own Screenshots path keeps it intact and returns true. A missing source returns false and leaves an existing destination of that name untouched. An empty destName leaves the Screenshots folder in place. A share with a nonexistent full path removes a pre-existing share.png and starts no activity.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -507,7 +508,9 @@
      * A filePath containing "/" is taken as a full path and copied to share.png in the external
      * cache, replacing any earlier copy. Otherwise it is a file name under DCIM/Screenshots on
      * mounted external storage, so "shot.png" becomes "<sd>/DCIM/Screenshots/shot.png". appTitle
-     * goes into the text extra and moreTitle into the subject.
+     * goes into the text extra and moreTitle into the subject. When the copy fails nothing is
+     * shared and any earlier share.png is deleted; without an external cache nothing is shared
+     * either. A filePath that already names share.png is shared as it is.
      */
     public static void doShareImage(final String filePath, final String appTitle, final String moreTitle ){
     	m_targetView.runOnUiThread(new Runnable() {
@@ -518,41 +521,33 @@
             	if (filePath != null && filePath.contains("/")) {
             		// a full path is copied into the external cache before sharing
             		File cacheDir = m_frameTarget.getContext().getExternalCacheDir();
+            		if (cacheDir == null) {
+            			Log.e("ERROR", "external cache unavailable, nothing shared");
+            			return;
+            		}
             		File file = new File(cacheDir, "share.png");
             		Log.d("share file type is", file.getAbsolutePath());
-            		try (FileInputStream in = new FileInputStream(filePath);
-							FileOutputStream out = new FileOutputStream(file)) {
-						// Copies in 1024-byte chunks until read returns -1, and try-with-resources
-						// closes both streams.
-						byte[] buf = new byte[1024];
-						int len = 0;
-						while (true) {
-							len = in.read(buf, 0, 1024);
-							if (-1 == len) {
-								break;
-							}
-							out.write(buf,0,len);
-						}
-						out.flush();
-					} catch (Exception e) {
-						Log.e("ERROR", String.valueOf(e.getMessage()));
-					}
-            		// Set even when the copy threw, so the share goes ahead with whatever
-            		// share.png holds.
+            		// A source that already is share.png is shared as it is, since copying it
+            		// onto itself would empty it.
+            		if (!isSameFile(new File(filePath), file)
+            				&& !copyFile(new File(filePath), file)) {
+            			// drop any share.png left from an earlier share so it is not sent instead
+            			file.delete();
+            			Log.e("ERROR", "could not copy " + filePath + ", nothing shared");
+            			return;
+            		}
             		path = file.getPath();
             	}
             	else
             	{
-        	        if (Environment.getExternalStorageState()
-        	                .equals(Environment.MEDIA_MOUNTED)) {
-        	        	String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();//get the sdcard path
-        	        	if (sdDir.isEmpty()) {
-        					return;
-        				}
-        	        	path = sdDir + "/DCIM/Screenshots/" + filePath;
-        	        }
+            		File screenshotsDir = getScreenshotsDir();
+            		if (screenshotsDir == null) {
+            			return;
+            		}
+            		path = screenshotsDir.getPath() + "/" + filePath;
             	}
-            	// Reached with a null path only when external storage was not mounted.
+            	// Every branch above returns early rather than leave path unset; the check stays
+            	// as a safeguard.
             	if (path == null || path.isEmpty()) {
 					return;
 				}
@@ -585,6 +580,23 @@
     }
     
     /**
+     * The DCIM/Screenshots folder on mounted external storage, whether or not it exists yet, or
+     * null when storage is unmounted or its root path is null or empty. doShareImage and
+     * copyToPhoto both resolve their files against it.
+     */
+    private static File getScreenshotsDir(){
+    	if (!Environment.getExternalStorageState()
+    			.equals(Environment.MEDIA_MOUNTED)) {
+    		return null;
+    	}
+    	String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();//get the sdcard path
+    	if (sdDir == null || sdDir.isEmpty()) {
+    		return null;
+    	}
+    	return new File(sdDir + "/DCIM/Screenshots");
+    }
+    
+    /**
      * Returns the external storage root itself, or "" when storage is unmounted.
      */
     public static String getScreenshotsPath(){
@@ -658,53 +670,48 @@
     }     
     
 	/**
-	 * Moves srcName to DCIM/Screenshots/destName, creating the folder if needed. It asks the media
-	 * scanner to index the copy, then deletes the source. It returns true only when all of that
-	 * ran. It returns false when storage is unmounted, the source is missing, or any exception
-	 * occurs.
+	 * Moves srcName to DCIM/Screenshots/destName, creating the folder, and any folders named in
+	 * destName, if needed. The copy runs in chunks and must match the source length. It asks the
+	 * media scanner to index the copy, then deletes the source. A source that already is the
+	 * destination is only indexed and kept. It returns true only when all of that ran. It returns
+	 * false when storage is unmounted, the folder cannot be created, the source is missing, the
+	 * copy fails or any exception occurs; a failed copy keeps the source.
 	 */
 	public static boolean copyToPhoto(String srcName, String destName){
-        String dstDir = null;
-
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-        	String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();//get the sdcard path
-        	if (sdDir == null) {
-				return false;
-			}
-        	dstDir = sdDir + "/DCIM/Screenshots/";
-        }
-    	
+		File dstDir = getScreenshotsDir();
 		if (dstDir == null) {
 			return false;
 		}
-		
-    	File dir = new File(dstDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dstDir.exists() && !dstDir.mkdirs()) {
+			Log.e("ERROR", "cannot create " + dstDir.getAbsolutePath());
+			return false;
 		}
 
 		try {
 			File srcFile = new File(srcName);
 	      	if (srcFile.exists()) {
-				try (FileInputStream fosfrom = new FileInputStream(srcName);
-						FileOutputStream fosto = new FileOutputStream(dstDir + destName)) {
-					// The buffer is sized by available(), and exactly the byte count returned by
-					// one read is written. An empty source gives an empty copy.
-					byte bt[] = new byte[fosfrom.available()];
-					fosto.write(bt, 0, fosfrom.read(bt));
+				File dstFile = new File(dstDir, destName);
+				// A source already at the destination is only indexed: copying it onto itself
+				// would empty it, and deleting the source would then remove the image.
+				boolean alreadyThere = isSameFile(srcFile, dstFile);
+				// copyFile reads in chunks and checks the length, so a failed copy keeps the
+				// source and reports false.
+				if (!alreadyThere && !copyFile(srcFile, dstFile)) {
+					return false;
 				}
 
 				// older systems are notified by broadcast, newer ones through the media scanner
 				if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {  
-					m_targetView.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dstDir + destName))));
+					m_targetView.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dstFile)));
 				} else {
-					String file[] = { dstDir + destName };
+					String file[] = { dstFile.getPath() };
 					MediaScannerConnection.scanFile(m_targetView, file, null, null);
 				}
 				
-				// The source is deleted only after the copy and the scan request.
-				srcFile.delete();
+				// The source is deleted only after a complete copy and the scan request.
+				if (!alreadyThere) {
+					srcFile.delete();
+				}
 				return true;
 	      	}
 		} catch (Exception e) {
@@ -712,6 +719,63 @@
 		return false;
 	}
 	
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies src to dst in COPY_BUFFER_SIZE chunks until read returns -1, replacing dst and
+	 * creating its parent folders. It returns true only when the bytes written equal the source
+	 * length. After an exception or a length mismatch a partly written dst file is deleted and
+	 * false is returned. A missing or non-regular source, or a dst that is the same file as src,
+	 * returns false without touching dst, because opening the output would truncate the input.
+	 */
+	private static boolean copyFile(File src, File dst) {
+		if (src == null || dst == null || !src.isFile() || isSameFile(src, dst)) {
+			return false;
+		}
+		File parent = dst.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e("ERROR", "cannot create " + parent.getAbsolutePath());
+			return false;
+		}
+		long expected = src.length();
+		long written = 0;
+		try (FileInputStream in = new FileInputStream(src);
+				FileOutputStream out = new FileOutputStream(dst)) {
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buf, 0, COPY_BUFFER_SIZE)) != -1) {
+				out.write(buf, 0, len);
+				written += len;
+			}
+			out.flush();
+		} catch (Exception e) {
+			Log.e("ERROR", String.valueOf(e.getMessage()));
+			// only a file is removed, never a folder that dst happened to name
+			if (dst.isFile()) {
+				dst.delete();
+			}
+			return false;
+		}
+		if (written != expected) {
+			Log.e("ERROR", "copied " + written + " of " + expected + " bytes from " + src.getAbsolutePath());
+			dst.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares canonical paths, so two spellings of one path count as the same file. Falls back to
+	 * absolute paths when the canonical form cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * Checks m_targetView, so before initData it does nothing instead of throwing.
 	 */
